Replacing the card background with a camera or gallery picture works poorly. The picture is decoded at full size on the main thread, so a large camera photo can stall or exhaust memory. Its orientation tag is ignored, so portrait shots often appear sideways. Opening the template picker and cancelling throws the picture away and restores a template or the default image. A slow template download can also land after a newer choice and overwrite it. The chosen picture should arrive upright at a size that fits the card, and stay until the user confirms a template.

Today a successful CHOOSE_REQUEST result in onActivityResult takes the first LocalMedia, prefers the compressed path, and calls BitmapFactory.decodeFile(path) with no options. It then sets the result on iv_share_bg. That decode runs on the main thread and keeps every pixel of the source. It also reads only the pixel data, so the orientation recorded by the camera is lost. Nothing remembers that this picture was chosen.

The template dialog talks back through three events. getIndex loads a template and stores its position in index. getView only previews. The cancelEvent handler restores data.get(index) or R.mipmap.share_bg. Its own comment admits that a camera or gallery background does not change index, so a cancel replaces it. Someone who picks a photo, opens the template picker to look around, and backs out loses the photo with no warning.

setViewBackground has a separate timing problem. It loads through Glide's blocking submit().get() on a plain thread and posts whatever comes back with runOnUiThread, without checking whether anything changed in between. A template whose download is slow can finish after the user has already picked a photo or cancelled to the default, and it then covers the newer choice.

All three problems come from one gap: the screen has no notion of which background is current. I want one small piece of state for that. A field mCustomBg holds the decoded camera or gallery bitmap while it is the chosen background. A counter mBgVersion increases on every background change. Any load that finishes on a worker thread is applied only if the counter still holds the value it took when the load began. Both fields are read and written only on the main thread, because the worker posts back through runOnUiThread before comparing. No lock is needed.

With that state the event handlers become straightforward. getIndex still loads the template and records index, and it also clears mCustomBg, because confirming a template is the user's explicit replacement of the photo. getView stays as it is, and a preview still calls setViewBackground, which bumps the version. The cancel handler checks mCustomBg first and shows it again, then falls back to the default image when index is -1, then to the confirmed template. The two branches that set the image directly also bump mBgVersion. That way a download still in flight cannot cover the restored state.

I could have widened index with a sentinel such as -2 to mean "custom photo". That still needs the bitmap kept somewhere, so the sentinel only adds a second encoding of the same fact. Keeping the bitmap itself is simpler, and a null check reads clearly.

The decode moves into loadCustomBackground. It takes a version, reads the target size from iv_share_bg, and falls back to the display metrics when the view has not been measured yet. It then decodes on a worker thread, the same way setViewBackground already does for templates. The actual work sits in decodeUpright. That method first decodes bounds only. It gives up on a file whose width or height comes back non-positive, because such a file cannot be decoded. Then it reads the rotation and picks the largest power-of-two inInSampleSize that keeps both sides at or above the requested size. It decodes with that sample and rotates through a Matrix when the tag asks for it. The intermediate bitmap is recycled only when createBitmap actually returned a new one.

Rotation has to be considered before sampling. A photo tagged for 90 or 270 degrees ends up with its sides swapped, so it is compared against the card with width and height exchanged. Otherwise a tall card would be matched against the photo's short side and sampled too far.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its path constructor exists on every level this app can run. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. Flipped orientations are rare from cameras, so I leave them as they are rather than add mirroring. An IOException while reading the tag is printed, as the rest of the file does, and the picture is shown unrotated.

Take an example. A 4000 by 3000 camera photo carries orientation ROTATE_90, and the card happens to measure 1000 by 1300 pixels. Today the code decodes the whole 4000 by 3000 frame on the main thread, about 48 MB at four bytes a pixel, and shows it lying on its side. With the new lines the comparison uses 3000 by 4000. Halving once gives 1500 by 2000, which still covers 1000 by 1300. Halving again would give 750 across, below 1000, so the sample stays at 2. The decode yields 2000 by 1500 and the rotation turns it into an upright 1500 by 2000, about a quarter of the memory.

A second example covers the cancel. The user picks a gallery picture, opens the template dialog, previews template 2 and cancels. Today the cancel handler sees index == -1 and shows share_bg, and the picture is gone. With the new lines mCustomBg is set, so the picture comes back. If the user instead confirms template 2, mCustomBg is cleared and a later cancel returns to template 2, as before.

There are a few edge cases. PictureSelector.obtainMultipleResult may return null or an empty list, and today selectList.get(0) would then throw. The new lines return early, which leaves the background alone as an empty path already does. A file that cannot be decoded returns null, and nothing is posted. If the activity is destroyed before the worker finishes, the posted runnable checks DeviceUtils.isActivityDestroy, which the file already uses for dialogs, and skips the view. One awkward case remains. If a confirmed template fails to download, mCustomBg has already been cleared while the photo is still on screen. A later cancel then retries the template. I accept that, because the user did ask for the template.

Other pieces follow from this. The index comment and the comments on getIndex and the cancel handler become false and need rewriting. The same goes for the class header sentence about camera and gallery pictures and the onActivityResult comment about empty results. setViewBackground's comment has to mention the version check. The new imports are Matrix, ExifInterface and java.io.IOException. Nothing a caller passes changes. TotalActionActivity still starts the screen with the same intent, and the generated view binding still calls onViewClicked.

A test should pin down a few things. First, the sample size for a rotated and an unrotated source against a fixed target, including a source already smaller than the card, which must stay at 1. Second, the mapping from each orientation tag to degrees. Third, the event sequence photo, preview, cancel, which must restore the photo, and photo, confirm, cancel, which must restore the template. Fourth, a template bitmap delivered after a newer photo has been applied must leave the photo on screen.

@@ -6,7 +6,8 @@
  * over EventBus, and so does a SHARE_MEDIA value. A SHARE_MEDIA event causes a snapshot of the
  * card, which is sent through the UMeng share API once storage permission is granted. The user can
  * also replace the background with a camera or gallery picture, which comes back through
- * onActivityResult.
+ * onActivityResult, is decoded off the main thread at a size fit for the card, turned upright,
+ * and kept as the background across a template cancel until a template is confirmed.
  */
 package com.prinero.yijian.mvp.ui.home.steps;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +123,20 @@
     ArrayList<TemplateBean> data = new ArrayList<>();
     /**
      * Position of the last template confirmed through an IndexEvent. -1 means none has been
-     * confirmed, so a cancel restores the default share_bg image.
+     * confirmed. A cancel uses it only when no camera or gallery picture is the current
+     * background, and then restores the default share_bg image for -1.
      */
     private int index = -1;
+    /**
+     * Background picked from the camera or gallery, already scaled and turned upright. While it is
+     * set, a template cancel restores it; confirming a template clears it.
+     */
+    private Bitmap mCustomBg;
+    /**
+     * Counts background changes. A background loaded on a worker thread is shown only if no other
+     * change came after its load started, so a slow load cannot cover a newer choice.
+     */
+    private int mBgVersion = 0;
     private ShareDataEvent mShare_data;
     /**
      * Spin animation for the refresh icon. A refresh click creates it, and the watermark result or
@@ -396,9 +411,11 @@
     @Subscribe
     public void getIndex(TemplateDialog.IndexEvent event) {
         // A confirmed pick: the background loads and the index is remembered, so a later cancel
-        // comes back to this template.
+        // comes back to this template. It also drops a camera or gallery picture, which a cancel
+        // would otherwise restore instead.
         setViewBackground(data.get(event.getIndex()).getTemplate_image());
         index = event.getIndex();
+        mCustomBg = null;
     }
 
     @Subscribe
@@ -410,10 +427,13 @@
 
     @Subscribe
     public void getEvent(TemplateDialog.cancelEvent event) {
-        // A cancel restores the last confirmed template, or the default image if none was
-        // confirmed. A background picked from the camera or gallery does not change index either,
-        // so a cancel can replace it.
-        if (index == -1) {
+        // A cancel restores the camera or gallery picture if one is the current background,
+        // otherwise the last confirmed template, or the default image if none was confirmed.
+        if (mCustomBg != null) {
+            mBgVersion++;
+            iv_share_bg.setImageBitmap(mCustomBg);
+        } else if (index == -1) {
+            mBgVersion++;
             iv_share_bg.setImageResource(R.mipmap.share_bg);
         } else {
             setViewBackground(data.get(index).getTemplate_image());
@@ -423,8 +443,9 @@
     private void setViewBackground(String url) {
         // Glide's submit().get() blocks until the bitmap is ready, so the load runs on a separate
         // thread. The result is posted back with runOnUiThread, because views may only be changed
-        // on the main thread. On failure the stack trace is printed and the background stays as it
-        // was.
+        // on the main thread, and it is dropped there if another background change came after this
+        // load started. On failure the stack trace is printed and the background stays as it was.
+        final int version = ++mBgVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +454,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != mBgVersion) {
+                                return;
+                            }
                             iv_share_bg.setImageBitmap(bitmap);
                         }
                     });
@@ -655,10 +679,12 @@
             String path = "";
             // Only a successful CHOOSE_REQUEST result is handled, and only its first item is used.
             // The compressed file is used if there is one, otherwise the original path. An empty
-            // path leaves the background as it was.
+            // result or path, or a file that cannot be decoded, leaves the background as it was.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
 
                 LocalMedia localMedia = selectList.get(0);
 
@@ -668,12 +694,87 @@
                     path = localMedia.getPath();
                 }
                 if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    iv_share_bg.setImageBitmap(bitmap);
-                }
-
-
+                    loadCustomBackground(path);
+                }
             }
         }
     }
+
+    /**
+     * Decodes a camera or gallery picture on a worker thread, scaled to the card and turned
+     * upright, then makes it the current background unless another change came in meanwhile.
+     */
+    private void loadCustomBackground(final String path) {
+        final int version = ++mBgVersion;
+        final int reqWidth = iv_share_bg.getWidth() > 0 ? iv_share_bg.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = iv_share_bg.getHeight() > 0 ? iv_share_bg.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeUpright(path, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != mBgVersion || DeviceUtils.isActivityDestroy(ShareActivity.this)) {
+                            return;
+                        }
+                        mCustomBg = bitmap;
+                        iv_share_bg.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A picture turned by 90 or 270 degrees fills the card with its sides swapped.
+        int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
